When the backup list is opened from this screen and a backup file is picked, the code in that file always goes straight to the login screen. It does so even when another screen opened this chooser and is waiting for a result. Scanned codes, typed invite codes and the public server all go back to such a waiting caller. A backup-file code does not: the caller never gets the code and later sees only a cancelled result. A backup-file code should be handed back the same way as a scanned or typed one, so callers get the same outcome from every option.

The chooser offers four ways to reach a server, and three of them already respect who opened the screen. In onActivityResult, a successful scan or invite code under SCANNER_REQUEST_CODE is wrapped in an intent under RESULT. If getCallingActivity() is null it goes to LoginActivity with type 1; otherwise it goes back with result code INPUTCODE and the screen finishes. The public-server option makes the same choice in its own way. The backup-list path, which arrives with result code 839658 and a CLICK_FILE_PATH extra, never asks about a caller. It reads the file and always starts LoginActivity.

So the gap is plain from the branch itself. A caller that started this screen for a result and let the user pick the backup list ends up with LoginActivity pushed on top while it still waits. When this chooser is later closed, the caller gets whatever the back or title handling produces instead of the code. The INPUTCODE comment even says the constant is the result code for a code passed back, which only makes sense if every code source can pass one back.

The scanner case already contains exactly the decision I need, so I lift it into one private helper, deliverCode(String). It builds the intent with RESULT set to the code. With no caller it starts LoginActivity with type 1 and returns, leaving this screen below it as before. With a caller it sets INPUTCODE and finishes. The scanner case becomes a call to that helper. The 839658 branch reads the file when it exists, or uses an empty string when it does not, and hands the value to the same helper. The two branches cannot drift apart again. I prefer this to copying the getCallingActivity check into the backup branch a second time, which would leave two copies of the same routing to keep in step.

Callers with no result pending keep their present behaviour. The old backup branch built new Intent(this, LoginActivity.class) and put type 1 and "result". The helper's intent carries the same class, the same type and the same extra, because RESULT is "result". SplashActivity and XXService start this screen with plain intents that name the class, so for them nothing changes. The only new visible behaviour is for a caller waiting on a result: it now gets resultCode 1 with the code, where before it got no code.

Take a backup file whose content is "abc". Today, with no caller, LoginActivity opens with type 1 and result "abc"; after the change it does exactly the same. With a caller waiting, today LoginActivity opens on top of the chooser and the caller gets nothing. After the change the chooser finishes, and the caller receives resultCode INPUTCODE (1) with result "abc". That is the same shape a scanned code already produces. For a path whose file is missing, the code is the empty string in both cases, as it is today for LoginActivity.

The missing-file case deserves a thought. Sending an empty code back to a caller is no worse than sending it to LoginActivity, and it keeps the two routes symmetric. Changing it to a toast or a silent ignore would alter what LoginActivity receives today, which the task does not ask for. A null CLICK_FILE_PATH would still fail at new File as it does now; that is outside this change.

Comments need mending so they stay true. The INPUTCODE javadoc should name backup-file codes among those passed back. The onClick javadoc should say the picked file's code is delivered like a scanned one. The long comment on routing moves from the scanner case onto the helper, where it now describes both uses. The top comment on onActivityResult still lists the same three result codes and stays.

A test should start the chooser for a result, feed onActivityResult with resultCode 839658 and a path to a file holding a known string. It should check that the activity finishes with result code 1 and that extra. The same input with the activity started plainly should still launch LoginActivity with type 1 and that string. A scanner RESULT_OK under request code 2748 should keep producing the same two outcomes.

@@ -53,7 +53,7 @@
 	public static final int SCANQR = 0;
 	/**
 	 * Used two ways: as the request code for the backup list, and as the result code when a
-	 * scanned or typed code is passed back.
+	 * scanned, typed or backup-file code is passed back.
 	 */
 	public static final int INPUTCODE = 1;
 	/**
@@ -288,7 +288,7 @@
 
 	/**
 	 * Four view ids lead to each option. The backup-list link plays no sound and uses INPUTCODE as
-	 * its request code.
+	 * its request code; the code read from the file it picks is delivered like a scanned one.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -413,6 +413,23 @@
 		}
 	}
 
+	/**
+	 * A scanned, typed or backup-file code is passed on to the caller with result code INPUTCODE
+	 * (1) rather than RESULT_OK, so the caller must tell it apart from PUBLICVERSION (2) and 15
+	 * from the back button. With no caller waiting, LoginActivity gets the code as type 1 and
+	 * this screen stays below it, as under a typed code, for a code LoginActivity refuses.
+	 */
+	private void deliverCode(String result) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT, result);
+		if (getCallingActivity() == null) {
+			startActivity(intent.setClass(this, LoginActivity.class).putExtra("type", 1));
+			return;
+		}
+		setResult(INPUTCODE, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,20 +439,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SCANNER_REQUEST_CODE:
-				// A successful scan or invite code is passed on to the caller with result code
-				// INPUTCODE (1) rather than RESULT_OK, so the caller must tell it apart from
-				// PUBLICVERSION (2) and 15 from the back button.
-				// With no caller waiting, LoginActivity gets the code and this screen stays below
-				// it, as under a typed code, for a code LoginActivity refuses.
+				// A successful scan or invite code goes to the caller or to LoginActivity.
 				String result = data.getExtras().getString(RESULT);
-				Intent intent = new Intent();
-				intent.putExtra(RESULT, result);
-				if (getCallingActivity() == null) {
-					startActivity(intent.setClass(this, LoginActivity.class).putExtra("type", 1));
-					break;
-				}
-				setResult(INPUTCODE, intent);
-				finish();
+				deliverCode(result);
 				break;
 			default:
 				break;
@@ -448,23 +454,15 @@
 			}
 
 		} else if (resultCode == 839658) {
-			// The chosen file's content becomes the code sent to LoginActivity as type 1; if the
-			// file is missing, an empty result is sent instead.
+			// The chosen file's content becomes the code, delivered like a scanned one: back to a
+			// waiting caller, or to LoginActivity as type 1. If the file is missing, an empty
+			// result is delivered instead.
 			String path = data.getStringExtra("CLICK_FILE_PATH");
 			File file = new File(path);
 			if (file.exists()) {
-				String result2 = FileUtil.readSDFile(file);
-				Intent resultIntent = new Intent(ChooseServiceActicity.this,
-						LoginActivity.class);
-				resultIntent.putExtra("type", 1);
-				resultIntent.putExtra("result", result2);
-				startActivity(resultIntent);
+				deliverCode(FileUtil.readSDFile(file));
 			} else {
-				Intent resultIntent = new Intent(ChooseServiceActicity.this,
-						LoginActivity.class);
-				resultIntent.putExtra("type", 1);
-				resultIntent.putExtra("result", "");
-				startActivity(resultIntent);
+				deliverCode("");
 			}
 		}
 	}
